The notification-parameter role can read text, booleans, ints, JSON arrays and localized strings from the copied Bundle, but it has no way to read numbers that do not fit in an int, or lists of numbers. A value such as a time in milliseconds (for example "1700000000000") fails getInteger, gets logged as unparsable and comes back as null. Lists of numbers come back only as a raw JSONArray, so every caller must convert and check each element itself. Callers need long values and int or long number lists read with the same rules the other getters follow.

Under tag 28 the handler is a notification-parameter reader. target is a Bundle, and every getter except getAnalyticsParams goes through getString. getString resolves the two key spellings, "gcm.n." and "gcm.notification.", and returns null for a missing key. The typed getters are built on top of that. getBoolean accepts "1" or "true". getInteger parses with Integer.parseInt and logs failures under the shortened key. getJSONArray parses with new JSONArray and logs malformed input. getLocalizedString falls back to a resource named by key + "_loc_key".

The gap is in the numeric range. getInteger is the only numeric scalar getter, and Integer.parseInt rejects anything outside the int range. Take a millisecond time such as "1700000000000" under some "gcm.n." key. Today Integer.parseInt throws NumberFormatException. getInteger logs "Couldn't parse value of <key>(1700000000000) into an int" and returns null, so a perfectly valid value is reported as broken and lost. For lists, getJSONArray hands back the raw array. A caller wanting numbers has to loop, pick getInt or getLong, catch JSONException, and decide what a bad element means. getLocalizedString already does that kind of loop inline for strings.

I want getLong to sit beside getInteger and copy its contract exactly. A missing or empty value gives null without logging. An unparsable value is logged with stripGcmPrefix(key) and the raw text, and also gives null. The only differences are Long.parseLong and the words "into a long" in the message. With "1700000000000" the new getter returns 1700000000000L. With "12" it returns 12L. With "1.5" it logs and returns null, the same way getInteger treats "1.5" today. I return a boxed Long rather than a primitive so that "absent" and "zero" stay distinct, matching getInteger's Integer.

For lists I want getIntArray and getLongArray. Both start from getJSONArray, so the missing, empty and malformed cases inherit its behaviour: null, logged only when the JSON itself is malformed. Then they convert each element with JSONArray.getInt or JSONArray.getLong. These accept numbers and numeric strings and throw JSONException for anything they cannot coerce. If any element fails, the whole result is null and a warning is logged with the shortened key and the array text. That matches how the other getters give all-or-nothing results.

For example, "[100,200,300]" gives {100, 200, 300} from getLongArray and the same values from getIntArray. A value of "[100,\"x\"]" passes getJSONArray, but the second element is rejected, so both return null after one log line. Today the only option for that input is getJSONArray, which returns a two-element JSONArray and leaves the problem to the caller.

An empty JSON array "[]" is a separate case from an empty string. getJSONArray returns null for an empty string without logging, but "[]" parses to a zero-length array. I keep that distinction and return a zero-length int[] or long[]. That result states plainly what the sender put in the bundle, and it leaves the choice of whether an empty list is meaningful to the caller. Returning null there would hide the difference between "key absent" and "key present but empty".

I considered one generic helper that returns a List of Number, or a converter callback that both array getters share. The file's getters are each small and self-contained, though, and getLocalizedString already has its own inline loop. Two short methods with primitive arrays keep the same style and avoid boxing per element. I also considered widening getInteger to fall back to long parsing, but that would change what getInteger returns for existing callers. The task asks for nothing to change there, so getInteger keeps its current behaviour and its "into an int" message.

The conversion loop sits inside one try block rather than wrapping each element. One bad element already makes the result useless. Catching once keeps the values array from leaking a half-filled state, because the method returns null before the array escapes. Log tag and wording follow the existing "NotificationParams" messages, so anyone filtering logs sees the new warnings alongside the old ones.

Key spelling needs no extra work. All three new getters go through getString, directly or via getJSONArray. A "gcm.n." key whose value is stored under "gcm.notification." is found the same way it is for getInteger. Keys without the prefix are read as given. stripGcmPrefix shortens only the log text, never the lookup.

Nothing else in the class reads these values, and the constructors stay as they are. Tag 28 still copies the bundle, so the new getters read the shallow copy, like the rest. The one comment that needs care is the file's opening description, which lists what the notification role reads. I extend that sentence to mention long values and number arrays so it does not undersell the role. getJSONArray's own comment, "Same pattern as getInteger", stays true, since I leave that method untouched.

A test should pin down several things. getLong("gcm.n.x") with "1700000000000" returns that value, while getInteger on the same bundle still returns null. getLong with "abc" returns null. A missing key returns null from all three new getters. A value stored under "gcm.notification.x" is found through the "gcm.n.x" key. "[1,2,3]" yields {1,2,3} from both array getters. "[]" yields a zero-length array rather than null. "[1,\"x\"]" yields null. A malformed array such as "[1," yields null through getJSONArray's existing path.

One edge worth a note in the test is range. getIntArray relies on JSONArray.getInt, so an element beyond the int range probably gets narrowed by the JSON library rather than rejected. Values of that size belong in getLongArray, which is exactly why both getters exist. I keep the comments on the new methods to what the code guarantees: the null cases, the empty-array case and the logging. I avoid promising anything about how the JSON library narrows or rounds.

@@ -3,7 +3,8 @@
  * role, and target holds the object that role reads or changes. Each method casts target straight
  * to the type its role expects, so an instance must only receive the callbacks that match its
  * target, or the cast throws ClassCastException. Only onApplyWindowInsets and onNoteLongClick read
- * tag at runtime. The roles include reading notification parameters from a copied Bundle, counting
+ * tag at runtime. The roles include reading notification parameters from a copied Bundle (text,
+ * flags, int and long values, JSON and number arrays, localized strings), counting
  * down a latch when a task ends, handing task results onward, and updating ad managers after ad
  * events. Others apply window insets to app bars and a bottom sheet dialog, open a note dialog on
  * long click, and react to billing purchase updates.
@@ -469,6 +470,22 @@
         return null;
     }
 
+    public Long getLong(String key) {
+        // Same rules as getInteger for values that do not fit an int, such as times in
+        // milliseconds: "1700000000000" gives 1700000000000, a missing or empty value gives null
+        // without logging, and an unparsable value is logged with the shortened key and gives null.
+        String value = getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into a long");
+                return null;
+            }
+        }
+        return null;
+    }
+
     public JSONArray getJSONArray(String key) {
         // Same pattern as getInteger: missing or empty gives null quietly, and malformed JSON is
         // logged and also gives null.
@@ -482,6 +499,47 @@
             }
         }
         return null;
+    }
+
+    public int[] getIntArray(String key) {
+        // Reads a JSON array of numbers, for example "[255,0,128]" gives {255, 0, 128} and "[]"
+        // gives an empty array. A missing, empty or malformed value gives null through
+        // getJSONArray; an element getInt rejects is logged with the shortened key and gives null.
+        JSONArray jsonArray = getJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        int[] values = new int[length];
+        try {
+            for (int index = 0; index < length; index++) {
+                values[index] = jsonArray.getInt(index);
+            }
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + jsonArray + ") into an int array");
+            return null;
+        }
+        return values;
+    }
+
+    public long[] getLongArray(String key) {
+        // Same rules as getIntArray for numbers that may not fit an int, for example
+        // "[100,200,300]" gives {100, 200, 300}; an element getLong rejects is logged and gives null.
+        JSONArray jsonArray = getJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        long[] values = new long[length];
+        try {
+            for (int index = 0; index < length; index++) {
+                values[index] = jsonArray.getLong(index);
+            }
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + jsonArray + ") into a long array");
+            return null;
+        }
+        return values;
     }
 
     /**
